Tapping an online course row quickly twice can open the live page twice. The guard that should stop overlapping link requests clears on the background thread as soon as the request returns. That happens before the result has been handled on the handler's thread, so a tap landing in that gap starts a second request, and both results open the page. The guard should stay in force until the first result has opened the page or shown its message, whether the request succeeds or fails, so that one burst of taps gives one page.

Today getOnlineLink sets getOnlineLink_ing and hands the RPC to the task service. On the worker thread it builds the request, calls studentIndexCourseEliteCoursesGetlinkGet and posts a runnable to handler. That runnable checks retCode, stops the home player and opens WebViewActivity, or shows retInfo as a toast. The worker's finally then sets getOnlineLink_ing back to false straight away.

The flaw is in that ordering. handler.post only queues the result step, so the flag is usually cleared before that step has run. Between the worker's finally and the result runnable there is a window where no fetch is in flight by the flag's reckoning, yet its result has not been acted on. Click events are handled on the same thread that reads the flag, probably the main thread that handler also posts to. A tap queued in that window passes the guard and starts a second fetch for the same row. Take a double tap: the first tap sets the flag, the RPC returns, the worker queues the result and clears the flag. The second click, already waiting in the queue, now sees false and calls getOnlineLink again. The first result opens the page, and moments later the second result stops the player again and opens a second page on top. With the fix, that second click still sees true and returns, the first result opens one page, and only after that is the flag cleared.

The flag is also written on the worker thread and read on the click thread with no volatile. Visibility between the two is therefore not guaranteed, which fits badly with the field's job as a guard across threads.

I considered clearing the flag at the end of the result runnable. That covers success and the non-"000000" branch, but not the RpcException path or any other throwable from the call. In those cases nothing is posted, and the flag would stick at true for good, leaving every row dead. Keeping one reset in the worker's finally, as now, but having it post the reset to handler instead of writing the field directly, covers every path with one line. Messages posted to the same Handler from one thread run in posting order. So on success the reset always runs after the result runnable has opened the page or shown the toast. On an RpcException only the reset is posted, and it clears the flag on the handler's thread shortly after the log entry. The behaviour the existing comment promises, that the flag clears whether the call succeeds or throws, is kept.

The reset goes in a small private helper, postOnlineLinkDone, so the finally stays short and the intent has a name. I also mark the field volatile. Once the reset is posted, every write and read should happen on the handler's thread as long as handler belongs to the click thread, which is probably so because the result step opens an activity there. The volatile costs nothing and keeps the guard sound if a caller ever passes a handler on another looper. The field keeps its name and package visibility, so nothing else that might touch it breaks.

Comments change with it. The field's comment now says the reset is posted behind the result step. The comment in the result runnable notes that the flag is still set while that step runs. The finally gets a one-line reason for posting rather than clearing directly.

Edge cases: a non-RpcException from the RPC still escapes the worker as before, but the finally still posts the reset, so the guard recovers just as it does today. If the result runnable itself throws, the reset is a separate message and is still queued. A tap on a different row while a fetch is pending is still ignored, which is what the guard already does. Nothing about retCode handling, the toast text, stopPlay or the URL passed to WebViewActivity.open changes.

A test should drive the adapter with a Handler on a test looper and a stubbed client, then trigger two clicks with the looper paused after the RPC returns. Only one request should go out, and only one open should happen once the looper drains. A second test should make the RPC throw RpcException and check that the flag is false after the looper runs, so a later tap starts a fresh fetch.

@@ -31,10 +31,11 @@
 
 public class CourseOnlineAdapterSearch extends MyBaseQuickAdapter<SearchRespModelOnlineCourses, BaseViewHolder> {
     /**
-     * Guards getOnlineLink against overlapping requests. It is reset in finally on the worker
-     * thread, so it clears whether the call succeeds or throws.
+     * Guards getOnlineLink against overlapping requests. It stays set until the result step has
+     * run on the handler's thread: the worker's finally posts the reset behind that step, so it
+     * clears whether the call succeeds or throws, but never before the page or message is shown.
      */
-    boolean getOnlineLink_ing;
+    volatile boolean getOnlineLink_ing;
 
     public int page = 1;
     /**
@@ -97,7 +98,8 @@
                         public void run() {
                             // Success is the exact retCode "000000". The home player is stopped
                             // first, then data is opened as the page URL; otherwise retInfo is
-                            // logged and shown as a toast.
+                            // logged and shown as a toast. getOnlineLink_ing is still set here;
+                            // it is cleared by the runnable the worker posts after this one.
                             if ("000000".equals(onlineLinkResult.retCode)) {
                                 Logg.e("onlineLinkResult，成功");
                                 StaticMethods.stopPlay();//播放在线直播前停止首页的直播播放
@@ -113,11 +115,25 @@
                     // An RpcException ends the request with only a log entry and no toast.
                     Logg.e(e);
                 } finally {
-                    getOnlineLink_ing = false;
+                    // Queued behind the result step, so a tap in between still sees the flag set.
+                    postOnlineLinkDone();
                 }
             }
         }, "rpc-post");
     }
 
+    /**
+     * Clears getOnlineLink_ing on the handler's thread. Posted after the result step, so it runs
+     * only once that step has opened the page or shown the message.
+     */
+    private void postOnlineLinkDone() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getOnlineLink_ing = false;
+            }
+        });
+    }
+
 
 }
